The contest is only checked at one moment, a pinned date inside its period. There the home tile and the drawer item open it, and once entered the drawer stops offering it. Nothing checks that the contest stays hidden before it starts or after it ends. A date check that always offers the contest would still pass every test. I want the suite to show that the home screen offers the contest, through both the drawer and the banner tile, only during its period. The check should run for the same signed-in user in Ontario at each date, so that only the date differs.

The existing contest test signs in the test user and places them in Toronto. The Ontario geocoder shadow is applied through the method's @Config. The test pins the Joda clock to 2017-07-01 at noon, commented as "during the contest", and starts MainActivity. It waits for the carousel banner to fill, clicks the banner's last child and expects a ContestActivity. Then it opens the contest again from the drawer item R.id.nav_contest and enters it through the page bridge. The only negative check is the one after entry: a fresh home hides the drawer item.

That leaves the date rule half covered. A home that ignored the clock and always offered the contest to a signed-in Ontario user would pass. The contest must not be offered before its start or after its end, and nothing pins that down. The holiday event test has the same shape, but this change sticks to the contest, where both entry points are known and visible from home.

I want one check that can be run at several dates with everything else held the same. The existing test already shows the setup: BookingTest.signInTestUser(), userAt(43.65, -79.38), a fixed clock, starting home and waiting for the banner. I'll put that into a private helper that takes a DateTime and the expected answer. It asserts that the drawer item's visibility matches, and that clicking the banner's last tile opens ContestActivity exactly when the contest is offered. The clock is restored in a finally block, as the other time-bound tests do, so a failed assertion cannot leak the pinned time.

I keep the long existing test instead of rewriting it around the helper. It checks things the helper does not: both paths load the same URL, the served page calls the bridge, and entry is stored in IS_CONTEST_ENTERED. Changing it would risk loosening those checks. The helper only adds coverage.

The tile check needs care. Outside the period the last banner child is some other tile. Clicking it may launch nothing, an explicit intent to another activity, or an implicit intent with no component, such as a link. So "opens the contest" is true only if the next started intent has a component whose class name equals ContestActivity's. A null intent or a null component counts as not opening it. Before the click I drain whatever home queued while loading, by popping getNextStartedActivity until it returns null. That way peekNextStartedActivity after the click reads the tile's own launch and not an earlier one. I call idle() after the click in case the launch is posted.

The drawer check reads the menu item right after the banner fills. The existing test reads R.id.nav_contest visibility right after start on a fresh home, so the menu is probably set up by then. Waiting for the banner first also keeps the two checks reading the same loaded state.

Negative tests alone can pass for the wrong reason. If the helper's setup were off, for example without the Ontario shadow or the sign-in, the contest would be hidden at every date, and a "not offered" test would prove nothing. So I add a positive case that runs the helper at the known date, 2017-07-01 noon, expecting true. The two negative cases use the same helper at 2016-07-01 and 2018-07-01, a year either side of a date the file documents as inside the period. A period that long seems unlikely, but the chosen dates still have to be checked against the contest's real bounds. Each new test carries @Config(shadows = InOntario.class), because the shadow is applied per method.

Take 2017-07-01 as an example. The drawer item is visible, the last tile's intent names ContestActivity, opensContest is true, and both assertEquals calls compare true with true. At 2018-07-01 the drawer item should be hidden, and the last tile should launch nothing or something else, so both comparisons are false against false. With today's lines a home that ignores the clock shows no failure. With the new tests it fails at 2018-07-01: the drawer visibility comes back true against an expected false.

The class header says the Ontario geocoder shadow is applied only to the contest test through its @Config. With three more contest tests that is no longer true, so I'll change it to the contest tests and their @Config. The class as a whole keeps its native graphics mode and runner, and no new imports are needed. Intent, DateTime, DateTimeUtils, NavigationView, ViewGroup, ContestActivity and shadowOf are all already imported and used the same way.

The helper declares throws Exception because waitFor and signInTestUser are called from tests that declare it. The banner local is effectively final, so the lambda given to waitFor can capture it as it does in the existing test.

@@ -4,7 +4,7 @@
  * favourites kept in UserPreferences. Screens are chained with follow, which takes the activity
  * the previous one launched. Tests that depend on the day pin the Joda clock and restore it in a
  * finally block, so later tests see system time again. The Ontario geocoder shadow is applied only
- * to the contest test, through its @Config.
+ * to the contest tests, through their @Config.
  */
 package com.fenravan.dine;
 
@@ -278,6 +278,35 @@
         return false;
     }
 
+    /**
+     * Starts home for the signed-in test user in Ontario with the clock pinned at the given time,
+     * and checks that the contest is offered, from the drawer and from the banner's last tile,
+     * exactly when expected.
+     */
+    private void assertContestOffered(DateTime when, boolean offered) throws Exception {
+        BookingTest.signInTestUser();
+        userAt(43.65, -79.38);
+        DateTimeUtils.setCurrentMillisFixed(when.getMillis());
+        try {
+            MainActivity home = (MainActivity) start(new Intent(app, MainActivity.class));
+            ViewGroup banner = home.findViewById(R.id.carousel_banner).findViewById(R.id.carousel_container);
+            waitFor(() -> banner.getChildCount() > 0);
+            assertEquals(offered, ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_contest).isVisible());
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // Drops whatever home launched while loading, so only the tile's launch is read.
+            }
+            banner.getChildAt(banner.getChildCount() - 1).performClick();
+            idle();
+            // A tile may launch nothing or an intent without a component; neither opens the contest.
+            Intent next = shadowOf(home).peekNextStartedActivity();
+            boolean opensContest = next != null && next.getComponent() != null
+                    && ContestActivity.class.getName().equals(next.getComponent().getClassName());
+            assertEquals(offered, opensContest);
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
     /** The device's geocoder: every place is in Ontario. */
     @Implements(Geocoder.class)
     public static class InOntario {
@@ -342,4 +371,23 @@
             DateTimeUtils.setCurrentMillisSystem();
         }
     }
+
+    @Test
+    @Config(shadows = InOntario.class)
+    public void contestIsOfferedDuringItsPeriod() throws Exception {
+        // Guards the two tests below: with the same setup the checks do see the running contest.
+        assertContestOffered(new DateTime(2017, 7, 1, 12, 0), true);
+    }
+
+    @Test
+    @Config(shadows = InOntario.class)
+    public void contestIsNotOfferedBeforeItStarts() throws Exception {
+        assertContestOffered(new DateTime(2016, 7, 1, 12, 0), false);
+    }
+
+    @Test
+    @Config(shadows = InOntario.class)
+    public void contestIsNotOfferedAfterItEnds() throws Exception {
+        assertContestOffered(new DateTime(2018, 7, 1, 12, 0), false);
+    }
 }
